The cycle policy for a journey leg holds the number of cycle spaces only as free text. Any screen that wants to act on it, for example to flag a leg with no room for a bike or to compare legs, has to parse that text itself. Values such as "4 spaces", an empty string or a missing value make that easy to get wrong. The policy should offer a reliable numeric reading of the space count, with a clear "unknown" answer when the text holds no number. It should also accept a numeric count when it is filled in. The displayed text and the way the object is passed between components must stay as they are.

Today the space count lives in `numberOfCycleSpaces`, a String that starts as "" and is filled through `setNumberOfCycleSpaces(String)`. The only way out is `getNumberOfCycleSpaces()`, which hands back the raw text. The list adapter formats that text straight into a label, and the web service layer sets it from whatever string it has. Nothing in the model says whether that text is a number, so any numeric question ("is there room?", "how many?") means each caller must parse it on its own.

The reservation field already shows how this class deals with free text. `isReservationRequired` turns the stored string into a boolean, and `getReservationRequired` still returns the raw value. I want the same pairing for the space count: keep the raw getter exactly as it is and add a typed reading next to it. That fits the class's own pattern. It also means the adapter line that shows `getNumberOfCycleSpaces()` keeps getting the same string.

I add a public `getCycleSpaceCount()` that returns an int, plus a named constant `UNKNOWN_CYCLE_SPACES` set to -1 for "no usable number". A sentinel is better than a boxed Integer that can be null. Callers compare against a constant they can see, and the class already uses plain primitives for `cycleAllowed` and `failed`. On top of that I add `hasCycleSpaces()`, true only for a count above zero, and `isCycleSpaceCountKnown()`, true whenever the count is not the sentinel. These two answer the common questions without callers having to remember the sentinel value.

The parsing itself lives in a private static helper at the bottom of the class. It scans for the first run of characters that `Character.isDigit` accepts and parses that run with `Integer.parseInt`. I chose "first run of digits" over parsing the trimmed whole string because the text is free-form. A strict `parseInt` would reject "4 spaces" or "Up to 2", and those plainly carry a count. A regular expression would work too, but a two-loop scan is short, needs no import, and makes the rules easy to read.

Edge cases drive most of the helper. A null field is possible: the Parcel constructor assigns whatever `readString` returns, and the field comment already warns that a Parcel copy may hold null. So the helper returns the sentinel for null before touching the string. An empty string, or text with no digits such as "None", leaves the start and end of the run equal and also gives the sentinel. A digit run too long for an int makes `parseInt` throw `NumberFormatException`. I catch that and return the sentinel instead of letting a display-only value crash a screen. `Character.isDigit` can accept non-ASCII digits, but `Integer.parseInt` handles those through `Character.digit`, so the two stay consistent.

There is one known limitation. Text whose first number is not a count, such as a time in a description-like value, would be read as that number. The field is meant to hold the space count, not the policy description, which has its own field, so I accept this. A "2-4" style range reads as 2, the lower and safer figure.

A few examples. With the text "4 spaces", the present code can only return "4 spaces". After the change `getCycleSpaceCount()` returns 4, `hasCycleSpaces()` is true and `isCycleSpaceCountKnown()` is true. With a freshly built object whose field is still "", the count is -1, `hasCycleSpaces()` is false and `isCycleSpaceCountKnown()` is false. With "0" the count is 0 and the count is known, but `hasCycleSpaces()` is false. That is exactly the case a "no room for bikes" warning needs to tell apart from "unknown".

For filling the object, I add an overload `setNumberOfCycleSpaces(int count)`. It stores `String.valueOf(count)`, or "" for a negative count, so passing the sentinel back in resets the field to its freshly-built default. The overload does not disturb existing callers. The web service passes a String, which still binds to the String setter, and even a literal null can only bind to the String version because an int cannot take null. After `setNumberOfCycleSpaces(3)`, `getNumberOfCycleSpaces()` returns "3" and `getCycleSpaceCount()` returns 3.

I deliberately do not add a separate int field. Doing so would mean either extending `writeToParcel` and the Parcel constructor, or keeping two fields in sync. Changing the parcel order on one side alone is exactly what the constructor's comment warns against. Also, `JourneyCyclePolicyResult` reads lists of these through `CREATOR`, so any layout change would ripple there. Deriving the number from the stored text on each call keeps one source of truth, and the flattened form stays byte-for-byte the same. The parse is cheap enough that caching it is not worth the extra state.

Comments need small updates so they stay true. The class header gains a sentence saying the space count text can also be read as a number. The comment on the text-field defaults gains a note that `numberOfCycleSpaces` is free text with a numeric reading, and that an empty default reads as unknown. The new constant and methods get their own javadoc stating the sentinel, the first-run-of-digits rule and the overflow behaviour, matching the style of the existing `isReservationRequired` comment, which spells out examples.

Nothing else moves. `isReservationRequired`, the other getters and setters, `describeContents`, `CREATOR` and both halves of the parcel code keep their current lines. The adapter's label and icon lines, the fragment that builds a Tfl entry, and the web service setters all compile and behave as before.

A test should pin down the mapping from text to count: "4" and " 4 " give 4, "4 spaces" and "Up to 4" give 4, "2-4" gives 2, "0" gives 0 with `hasCycleSpaces()` false and `isCycleSpaceCountKnown()` true. It should cover "", "None" and a null field (built by round-tripping through a Parcel after setting null) giving -1 with both booleans false, and a digit run longer than an int can hold giving -1. It should check that the int setter stores "3" for 3 and "" for -1. A round trip through `writeToParcel` and `CREATOR` should also show that the count survives and the raw string is unchanged.

@@ -3,7 +3,8 @@
  * reservation needs, space count and a failure flag. It can be handed between Android components
  * as a Parcelable. Setters fill it, writeToParcel flattens the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
- * isReservationRequired turns the stored reservation text into a boolean.
+ * isReservationRequired turns the stored reservation text into a boolean, and getCycleSpaceCount
+ * reads the free-text space count as a number without changing the stored text.
  */
 package uk.co.welnovel.nre.model;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class JourneyCyclePolicyInfo implements Parcelable {
+
+    /**
+     * Returned by getCycleSpaceCount when the space count text holds no usable number.
+     */
+    public static final int UNKNOWN_CYCLE_SPACES = -1;
 
     /**
      * The station fields start null, unlike the text fields below, which start empty.
@@ -21,6 +27,8 @@
     /**
      * Because of these empty defaults, a freshly built object returns "" rather than null from
      * these getters. A Parcel copy instead gets whatever was written, which may be null.
+     * numberOfCycleSpaces is free text; getCycleSpaceCount gives a numeric reading of it, and the
+     * empty default reads as UNKNOWN_CYCLE_SPACES.
      */
     private String typesOfCycle = "";
     private String reservationRequired = "";
@@ -152,12 +160,47 @@
         this.failed = failed;
     }
 
+    /**
+     * Returns the raw text, unlike getCycleSpaceCount.
+     */
     public String getNumberOfCycleSpaces() {
         return numberOfCycleSpaces;
     }
 
     public void setNumberOfCycleSpaces(String numberOfCycleSpaces) {
         this.numberOfCycleSpaces = numberOfCycleSpaces;
+    }
+
+    /**
+     * Stores a numeric count as text, so the raw getter and the Parcel form are unchanged. A
+     * negative count, such as UNKNOWN_CYCLE_SPACES, stores an empty string like a fresh object.
+     */
+    public void setNumberOfCycleSpaces(int count) {
+        this.numberOfCycleSpaces = count < 0 ? "" : String.valueOf(count);
+    }
+
+    /**
+     * Reads the space count text as a number, using its first run of digits. For example 4, " 4 ",
+     * "4 spaces" and "Up to 4" give 4 and "2-4" gives 2, while an empty string, "None" or a null
+     * field give UNKNOWN_CYCLE_SPACES. A run too long to fit in an int also gives
+     * UNKNOWN_CYCLE_SPACES.
+     */
+    public int getCycleSpaceCount() {
+        return parseFirstNumber(numberOfCycleSpaces);
+    }
+
+    /**
+     * True only for a count above zero; an unknown count is not treated as space being available.
+     */
+    public boolean hasCycleSpaces() {
+        return getCycleSpaceCount() > 0;
+    }
+
+    /**
+     * True when the space count text holds a number, including zero.
+     */
+    public boolean isCycleSpaceCountKnown() {
+        return getCycleSpaceCount() != UNKNOWN_CYCLE_SPACES;
     }
 
     @Override
@@ -179,4 +222,27 @@
         // failed is written last, so it is also the last value read.
         dest.writeByte((byte) (failed ? 1 : 0));
     }
+
+    private static int parseFirstNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_CYCLE_SPACES;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return UNKNOWN_CYCLE_SPACES;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CYCLE_SPACES;
+        }
+    }
 }
